In the adjust submenu the slider stays usable while the on/off switch is off. Dragging it then previews and commits the full set of adjustments although the switch still says off, and turning the switch on afterwards overwrites the dragged value with the older one. Even pressing and releasing the slider without moving it commits the adjustments. We want a drag in the off state to turn the switch back on and keep the new value. As long as the switch is off, a request to commit should send nothing to the listener, so that the switch always matches the layer.

The off state is acted on only at the moment the switch is tapped. At that point the values are captured in `savedAdjusts` and an empty list is committed, but neither a drag nor a release afterwards checks whether the adjustments are meant to be off. `onSliderChanged` checks only `fromUser`, then writes the value to the selected item and calls `previewAdjusts` with every current value. `applyAdjusts`, which runs when the slider is released, calls `updateAdjusts` with the same full list and never looks at the switch.

Take two items at 20 and -10. The user turns the switch off, so `savedAdjusts` holds 20 and -10 and the layer gets an empty list. The user then drags the first item to 35. Today the listener gets a preview of 35 and -10, and the release commits them, all with the switch showing off. When the user then taps the switch on, the captured 20 is written back and 35 is lost. With the new behaviour, the first user change turns the switch on, the preview carries 35 and -10, and the release commits 35 and -10. No later tap on the switch brings back 20.

I considered disabling the slider while the switch is off. That would also stop the contradiction, but it leaves the user with a dead control and relies on how `SnapSlider` treats a disabled state, which I would have to check first. Dragging a slider is a clear sign that the user wants the adjustment, so turning the switch on is the friendlier reading. It also needs only the switch and the values this view already holds.

The drag path must not go through `restoreAdjusts`. That function writes the captured values back and commits straight away, whereas a drag should only preview until release. It is also unnecessary, because turning the switch off only copies the values and the items keep them. So `switchOnForDrag` just sets `isChecked` and empties `savedAdjusts`. I empty the list because it no longer matches the items once the drag has started, and writing back an empty list changes nothing. The next switch-off captures fresh values anyway.

The press without movement needs its own handling. No value changes, so `onSliderChanged` has probably not run and the switch is still off when `onStopTrackingTouch` calls `applyAdjusts`. With the example above, that commits 20 and -10 to a layer that should have no adjustments. I put the check inside `applyAdjusts` rather than in the touch callback, because `SliderTouchListener` also calls `applyAdjusts` on this view and should follow the same rule. Returning early is enough, since the layer already received the empty list when the switch went off. A real drag is unaffected, because the switch is on again before the release.

I read the state from the switch itself instead of adding a separate boolean. The switch is what the user sees, and a second flag could drift away from it. Setting `isChecked` from code should not trigger the tap handler, because that handler is attached as a click listener.

Some comments have to follow. The one on `originMenuItem` says that `applyAdjusts` throws if `setItem` has not run, and this now holds only while the switch is on. The one on `savedAdjusts` says the values are written back whenever the switch turns on, which a drag no longer does. The release comment promises one commit per gesture, and this becomes at most one.

A test should turn the switch off, report a user change to 35, and expect the switch to be on and the preview to contain 35 and -10. Releasing should then commit that list once. A second case should release without any change while the switch is off, and expect no `updateAdjusts` call and a switch that stays off. A third should send a change with `fromUser` false while the switch is off, and expect neither a preview nor a switch change.

@@ -4,7 +4,8 @@
  * every item to its default, applies stored adjusts and selects the first item. Dragging the
  * slider changes the selected item and sends a preview of all values, and releasing it commits
  * them. Turning the switch off snapshots the values and commits an empty list, and turning it on
- * restores them.
+ * restores them. Dragging the slider while the switch is off turns it on again and keeps the
+ * dragged value, and as long as the switch is off no values are committed.
  */
 package ixvelio.app.remove.melvovan.screen.editor.main.menu.sub.adjustment
 
@@ -29,16 +30,22 @@
     @JvmField internal val binding: EditorSubmenuAdjustBinding
     /**
      * setItem sets this value, and applyAdjusts, slider drags and the switch all read it, so they
-     * throw if setItem has not run.
+     * throw if setItem has not run. applyAdjusts reads it only while the switch is on.
      */
     internal lateinit var originMenuItem: EditorMenuItem
     private val controller: AdjustMenuEpoxyController
     private var adjustListener: AdjustListener? = null
     /**
-     * Holds the values captured when the switch turns off, which are written back when it turns
-     * on.
+     * Holds the values captured when the switch turns off, which are written back when a tap
+     * turns it on. A drag that turns it on empties this list instead.
      */
     private var savedAdjusts: List<LayerAdjust> = emptyList()
+    /**
+     * The on/off switch of the top bar, whose checked state tells whether the layer is meant to
+     * have its adjustments.
+     */
+    private val adjustSwitch: SwitchMaterial
+        get() = binding.viewTop.switchOnOff as SwitchMaterial
 
     init {
         binding = EditorSubmenuAdjustBinding.inflate(LayoutInflater.from(context), this)
@@ -60,7 +67,8 @@
             }
 
             override fun onStopTrackingTouch(slider: SnapSlider) {
-                // Commits once per gesture, while the drag itself only previews.
+                // Commits at most once per gesture, while the drag itself only previews. A touch
+                // that changes nothing while the switch is off commits nothing.
                 applyAdjusts()
             }
         })
@@ -90,7 +98,24 @@
         updateSlider(item)
     }
 
+    /**
+     * Turns the switch back on when the user drags the slider while it is off. It sends nothing
+     * itself, since the drag previews the values and its release commits them.
+     */
+    private fun switchOnForDrag() {
+        if (adjustSwitch.isChecked) return
+        adjustSwitch.isChecked = true
+        // The items kept their values while the switch was off, so nothing is written back. The
+        // captured values are dropped because the drag makes them out of date.
+        savedAdjusts = emptyList()
+    }
+
+    /**
+     * Commits the current values. While the switch is off the layer is meant to have no
+     * adjustments, so nothing is sent.
+     */
     fun applyAdjusts() {
+        if (!adjustSwitch.isChecked) return
         adjustListener?.updateAdjusts(originMenuItem, getCurrentAdjustState())
     }
 
@@ -137,6 +162,8 @@
             // Programmatic changes, such as those from updateSlider, are ignored, so loading a
             // value sends no preview.
             if (fromUser) {
+                // Runs before the preview, so the switch already matches what the layer shows.
+                view.switchOnForDrag()
                 val selectedItem = view.controller.selectedItem
                 selectedItem?.setValue(value)
                 view.adjustListener?.previewAdjusts(
